The tag picker throws away the user's work without warning. A user can pick or remove several tags, or press clear, and then leave with the toolbar back button or the system back key. The screen closes at once and nothing is sent to the server, so the changes are silently lost.

Leaving should ask first, but only when the current selection differs from what the server last confirmed for this tag type. The user should be able to save, discard, or stay. An untouched screen, or one that was just submitted successfully, should still close immediately.

Today the back path is as blunt as it gets. In `onclick`, the `click_back` case calls `finish()` directly. The activity does not override the system back key, so that path presumably ends in the default behaviour too. Neither path looks at `selectedTags`. Work only reaches the server through `click_next`, which calls `API_personal_tag`. Any picks, removals or a `click_clean` made since the screen opened vanish the moment the user backs out, and the screen gives no hint of it.

To ask only when it matters, I need to know what counts as "changed". The screen already receives the reference point. `API_personal_tagGet` parses the saved tags into `personalTagsData` and appends them to `selectedTags`. That saved list is exactly what the server holds for this type, so it is the natural baseline.

I will keep the baseline as a set of id strings, `savedIdSet`, built from `personalTagsData.getData()` right after the `addAll`. I build it from the response itself rather than from `selectedTags`. The comment there already notes that `addAll` appends and does not replace. If the user has tapped tags before the saved tags arrive, `selectedTags` then holds both the user's picks and the saved entries. Building the baseline from `selectedTags` would wrongly treat those early picks as saved.

Why a set of ids and not a comparison of the lists? The two lists hold different objects. The saved entries come from one response and the full-list entries from another. The existing click handlers already match by id text for exactly that reason, using `"" + getId()`. I use the same `"" + getId()` form in a small `idSetOf` helper so the comparison agrees with how the rest of the file matches tags.

A set also ignores order. Suppose the user removes a tag in the selected layout and then re-adds it from the full list. It moves to the end of `selectedTags` but the set of chosen tags is the same, and I do not think prompting for that is useful. The comparison is then simply whether `idSetOf(selectedTags)` equals `savedIdSet`.

The baseline also has to move when a submit succeeds. Otherwise the user would be asked again after saving. `API_personal_tag` closes the screen 2000 ms after a 200 reply, and a back press inside that window would still see the old baseline.

I take a snapshot of the selected ids just before the request goes out, as a final local `submittedIdSet`. The success branch then assigns it to `savedIdSet`, right after the flag matching `tagType` is set. I use the snapshot rather than recomputing in the callback. If the user taps another tag while the request is in flight, that later tap was not sent, and it should still count as unsaved. Any other response code leaves the baseline alone, which matches how that branch leaves everything else alone.

For the prompt itself I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so this brings in no new library. `EditText_Dialog` is built around a text field for adding a tag and does not fit a yes/no question.

The dialog offers three buttons. "保存" calls `API_personal_tag`, so it reuses the existing guard: with no tags selected it only shows "至少选择一个标签". On success it closes the screen after the existing delay. "放弃" calls `finish()`. "取消" only dismisses the dialog. The texts follow the file's habit of Chinese user strings. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere else here, which means one more `android.content` import.

Both exits then go through `hasUnsavedChanges`. For the toolbar button the unchanged case still calls `finish()`, as today. I override `onBackPressed` so the system back key behaves the same. In its unchanged case it calls `super.onBackPressed()` rather than `finish()`, so nothing changes for a screen the user never touched. The 2000 ms `finish()` after a successful submit stays untouched and bypasses the check, which is right because the baseline was already updated.

Two examples. Say the saved ids for type 10 are 3 and 7, and the user taps the tag with id 5 in the full list. Today back closes the screen and 5 is never sent. With the check, the selected set {3, 7, 5} differs from {3, 7}, so the dialog appears. If the user instead taps 7 in the selected layout and then taps 7 again in the full list, the set is {3, 7} again, the sets are equal, and back closes immediately just as now.

Now the edge cases. When the `Type` extra is empty, no request runs. The baseline stays the empty `HashSet`, and since nothing can load, the selection can only be empty too, so back closes at once. If the saved-tags request fails, the baseline stays empty and any pick triggers the prompt. That is honest, because nothing the user picks has been saved.

`click_clean` empties `selectedTags`. When the server had saved tags, this now counts as a change and prompts on leaving, which is exactly the loss the feature is meant to catch. If the saved data list itself were null, the existing `addAll` would already fail before my line runs, so I add no separate handling there. `newInstance` is untouched, so the three types opened by the user-info screen still start the same way.

The header comment should say that leaving with an unsaved selection asks first. The comments next to the saved-tags `addAll` and the submit need a line about the baseline. No existing comment becomes false: the `onclick` javadoc still lists back, clear, next and add-tag.

A test opening type "10" should pin down four things. Back on an untouched screen finishes without a dialog. Back after selecting one extra tag shows the dialog and keeps the activity alive. Choosing discard finishes the activity. After a 200 reply to the submit, back no longer prompts. A fifth case worth fixing in place is removing and re-adding the same tag, which must not prompt.

@@ -4,11 +4,14 @@
  * one for every tag of that type and one for the tags the user has already saved. Each response
  * calls setdata. Once the full list is present, setdata marks the saved tags and rebinds both flow
  * layouts. Both layouts share selectedTags and the isSeleck flags on the tag entries, so a click
- * in either layout updates both. click_next sends the selected ids back to the server.
+ * in either layout updates both. click_next sends the selected ids back to the server. Leaving
+ * with a selection that differs from the one the server last confirmed asks whether to save,
+ * discard or stay.
  */
 package com.app.myn.activity.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,6 +97,11 @@
      * Comma-joined ids of selectedTags, rebuilt on each submit.
      */
     String selectedIds = "";// 选中
+    /**
+     * Ids of the tags the server last confirmed for this type. Filled when the saved tags arrive
+     * and replaced after a successful submit. Leaving with a different selection asks first.
+     */
+    Set<String> savedIdSet = new HashSet<>();
     Entry_TagAlls personalTagsData = new Entry_TagAlls();// 个人标签 已保存的数据
 
     /**
@@ -139,6 +150,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("type", "" + tagType);
             map.put("tag", "" + selectedIds);
+            // Taken now, so a tag picked while the request is in flight still counts as unsaved
+            // once the reply arrives.
+            final Set<String> submittedIdSet = selectedIdSet();
             OkhttpUtil.okHttpPost("http://tech.example/web/personal/tag", map, new CallBackUtil
                     .CallBackString() {
                 @Override
@@ -163,6 +177,9 @@
                             if (tagType.equals("12")) {
                                 Contents.XuQiu_Tag = true;
                             }
+                            // What was sent is now what the server holds, so leaving no longer
+                            // asks.
+                            savedIdSet = submittedIdSet;
                             // Closes the screen 2000 ms after success, so the toast stays visible
                             // until then.
                             new Handler().postDelayed(new Runnable() {
@@ -209,6 +226,9 @@
                 // addAll appends to selectedTags and does not replace it. setdata then marks these
                 // tags in the full list, but only if that list has already arrived.
                 selectedTags.addAll(personalTagsData.getData());
+                // The baseline comes from the response itself, not from selectedTags, so picks
+                // made before this reply still count as unsaved.
+                savedIdSet = idSetOf(personalTagsData.getData());
                 setdata();
             }
 
@@ -468,7 +488,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.click_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.click_clean:// 清空标签
                 // Both lists are emptied first, so entries marked during earlier clicks are
@@ -497,6 +521,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks first in the same way as the toolbar button, and otherwise keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selected ids differ from the saved ones. Order is ignored, so removing a tag
+     * and picking it again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedIdSet().equals(savedIdSet);
+    }
+
+    public Set<String> selectedIdSet() {
+        return idSetOf(selectedTags);
+    }
+
+    /**
+     * Ids as text, matched the same way the click handlers match tags from the two responses.
+     */
+    public Set<String> idSetOf(List<Entry_TagAlls.DataEntry> tags) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ids.add("" + tags.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Save submits through API_personal_tag, which closes the screen on success. Discard closes
+     * at once. Cancel only dismisses the dialog.
+     */
+    public void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("已选标签有改动，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API_personal_tag();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
